Search analytics only recognise a page when the context handed in is the mapped activity itself. Views inflated with their own theme, and views inside dialogs, usually carry a context that wraps the activity. For those, the page name comes back as an empty string and the spm starts with a bare dot, so the event cannot be tied to its page. A wrapped context should be reported under the page name and spm prefix of the activity it wraps. Contexts recognised today, a null context, and contexts that lead to no known page must keep giving what they give now.

Both lookups, getPageName and getSpmPrefix, take the simple class name of the exact object they receive and ask pageInfos for it. That works when the caller passes the activity. It fails when the caller passes something standing in front of the activity, because the class name is then that of the wrapper, which is hardly a key anyone would put in a table of pages.

On Android this is an ordinary situation. A view with a theme overlay gets a ContextThemeWrapper as its context, a dialog wraps the context it is created with, and support widgets may add a tinting wrapper of their own. At least one caller is exposed to it: the suggestion presenter asks for the page name with mvpView.getRootView().getContext(), so what it gets depends on how that view was inflated.

A concrete case is the example in the page track comment, where view_type 1005, group_num 2, pageCount 7 and object_num 3 give a2h0c.8166619.PhoneSokuUgc_2.7_3 for a SearchActivity. Pass a ContextThemeWrapper around that same activity and the present lines look up "ContextThemeWrapper", find nothing, and getSpmPrefix returns "". The spm becomes .PhoneSokuUgc_2.7_3, and getPageName returns "" as well. With the new lookup the wrapper misses, its base context is the SearchActivity, that one hits, and both the prefix and the page name are those of the activity.

The platform already offers what is needed: ContextWrapper exposes getBaseContext(). So the lookup can start at the given context, try its class name, and step inwards until an entry is found or there is nothing left to unwrap. I put that walk in one private helper, findPageInfo, and let both public methods use it. If each kept its own loop they could drift apart, and a page name from one activity with a prefix from another would be worse than neither. Sharing the walk means the two values come from the same entry.

One alternative is to have callers unwrap before calling. That spreads the same loop over every place that holds a view's context, and the next new caller forgets it. Another is to put wrapper class names in the table, which cannot work, since one wrapper class can sit around any activity. Unwrapping only until the first Activity is closer, but it would add a second notion of what counts as a page beside the table. Asking the table at every step keeps the table as the only authority.

Order matters. The context itself is tried first, so any context whose own class has an entry resolves on the first step exactly as it does now, and its base is never consulted. Only a miss, which gives an empty string today, leads further in. That confines the difference to contexts that are currently unrecognised.

An Activity is itself a ContextWrapper, so an activity without an entry will also be walked through. Its base is normally the platform's own context implementation, possibly behind a theme or configuration wrapper, and none of these should have a key in pageInfos. The walk ends at a context that is not a ContextWrapper, and the answer is still the empty string. The spm for such a page therefore keeps its leading dot, and I reword the comment in the page track method so that it says this about contexts leading to no mapped activity, not about every context whose own class is missing.

Null needs care because the two methods treat it differently. getPageName returns null for a null context, and getSpmPrefix returns "". I keep the explicit check in getPageName ahead of the lookup. The helper's loop condition handles null by returning null, so getSpmPrefix can drop its outer check and still fall through to "". The same condition covers a wrapper with no base attached yet, where getBaseContext() gives null: the loop stops and the context counts as unmapped. I see no need for protection against a wrapper chain that loops back on itself, since a context built like that would already be broken for resource access.

The class comment says the lookup goes by the class name of the Context, which becomes incomplete, so it has to mention the wrapped contexts, and so does the comment on getPageName. The class also keeps one map of page arguments per context. I leave that alone: those maps answer a different question, and joining a wrapper's arguments to its activity's would alter what gets sent, not just which page it is sent for.

Tests should pin the wrapped case first: a ContextThemeWrapper around a mapped activity gives the activity's page name and prefix, and two nested wrappers give the same. Beside that belong a bare mapped activity, an unmapped context giving "" from both methods, a wrapper with a null base giving "" from both, and a null context giving null from getPageName but "" from getSpmPrefix. One more worth having is a mapped context wrapping another mapped one, where the outer entry must win.

@@ -1,6 +1,7 @@
 /*
  * Tags search analytics with a page name and an spm prefix looked up from the simple class name of
- * the Context, and keeps one map of page arguments per context. The send methods add the designate
+ * the Context or, when that class has no entry, of the first context it wraps that has one. It keeps
+ * one map of page arguments per context. The send methods add the designate
  * mode and test flags through SearchTrackUtils, build spm as prefix.zone.event (or
  * prefix.zone.count) and, for events and clicks, an scm, then pass the map to StatsReporter. The
  * per-context maps are filled and cleared by SearchTrackUtils through createContextArgs and
@@ -10,6 +11,7 @@
 package search.ut;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.common.helpers.MiscUtils;
@@ -163,8 +165,9 @@
                 pageCountName.append(pageCount);
             }
             // For a SearchActivity with the example above, spm is
-            // a2h0c.8166619.PhoneSokuUgc_2.7_3; an unmapped context has an empty prefix, so spm
-            // starts with a dot.
+            // a2h0c.8166619.PhoneSokuUgc_2.7_3, also when a wrapper around that activity is passed;
+            // a context that leads to no mapped activity has an empty prefix, so spm starts with a
+            // dot.
             SearchTrackUtils.putIfNotEmpty(args, "spm", new StringBuilder(getSpmPrefix(context)).append(".").append(sbZoneName).append(".").append(pageCountName).toString());
         }
         SearchTrackUtils.putMiveFen(args);
@@ -211,15 +214,15 @@
     }
 
     /**
-     * A null context gives null, but a context whose class is not in pageInfos gives an empty
-     * string; sendSearchImpression treats both as unknown.
+     * A null context gives null, but a context that leads to no entry in pageInfos, neither by its
+     * own class nor by the contexts it wraps, gives an empty string; sendSearchImpression treats
+     * both as unknown.
      */
     public String getPageName(Context context) {
         if (context == null) {
             return null;
         }
-        String className = context.getClass().getSimpleName();
-        PageInfo info = pageInfos.get(className);
+        PageInfo info = findPageInfo(context);
         if (info != null) {
             return info.pageName;
         }
@@ -228,17 +231,35 @@
 
     /**
      * Unlike getPageName, returns an empty string for a null context as well as for an unmapped
-     * one.
+     * one. Both use the same lookup, so name and prefix belong to the same page.
      */
     public String getSpmPrefix(Context context) {
-        if (context != null) {
-            String className = context.getClass().getSimpleName();
-            PageInfo info = pageInfos.get(className);
+        PageInfo info = findPageInfo(context);
+        if (info != null) {
+            return info.spmPrefix;
+        }
+        return "";
+    }
+
+    /**
+     * Tries the class of the context itself first and then, one by one, the contexts it wraps, so
+     * the themed context of a view or dialog finds the activity behind it. Returns null when none
+     * of them has an entry.
+     */
+    private PageInfo findPageInfo(Context context) {
+        Context current = context;
+        // A wrapper that has no base attached yet gives null here and ends the search.
+        while (current != null) {
+            PageInfo info = pageInfos.get(current.getClass().getSimpleName());
             if (info != null) {
-                return info.spmPrefix;
-            }
-        }
-        return "";
+                return info;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
